The two long-running tests in this class each spell out their own wall-clock polling loop: a deadline, a `while` loop, `idle()` and `Thread.sleep(100)`. The loops are nearly identical and easy to let drift apart. Waiting while running the looper should be expressed once, so each test states only how long it waits and for what.

Two tests poll the main looper by hand. The first computes `end` as now plus 80000 ms. It loops while the BLE status is neither 6 nor 5 and the clock is before `end`, calling `idle()` and sleeping 100 ms on each pass. The timer test computes `end` as now plus 22000 ms and runs the same idle/sleep body with only the time check. The mechanics are the same and only the duration and the stop condition differ. A third test that needs to wait would likely copy the pattern again, with a chance of getting the sleep or the order of the checks slightly different.

I will add one static helper beside `idle()` that takes a duration in milliseconds and a stop condition. It runs the looper every 100 ms until the condition holds or the time is up, and both tests call it. I considered a helper with only a duration, but the first test needs to stop early, so the condition has to be a parameter. A `java.util.function.BooleanSupplier` fits. Lambdas are already used in this class, and fully qualified `java.util` names already appear inline, so I can write it that way and need no import. The helper throws `InterruptedException`, which both callers already declare: one throws `Throwable`, the other `InterruptedException`.

Behaviour must not change. The old first loop runs while `status != 6 && status != 5 && now < end`. The new loop runs while `!(status == 6 || status == 5) && now < end`, which is the same condition. The condition is still checked before the clock, as before. If the status is already 6 on entry, neither version idles at all. If the status stays 3, both idle for roughly 80 s and fall through to `assertEquals(6, ...)`, which fails the same way. The timer test passes `() -> false`, so it always waits the full 22 s, as it does now, and then asserts status 3.

The comments above each call still describe the wait correctly: up to 80 s every 100 ms, and 22 s every 100 ms. I keep them. The helper gets a short Javadoc in the same style as `at`.

@@ -87,6 +87,18 @@
         // Runs the tasks queued on the main looper; posted work and broadcasts wait here until
         // then.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper every 100 ms for up to millis of wall time, stopping early once done
+     * returns true; done is checked before each pass.
+     */
+    private static void idleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -133,11 +145,7 @@
 
             // Waits up to 80 s of wall time, running the looper every 100 ms, until the status
             // reaches 6 or 5; only 6 passes.
-            long end = System.currentTimeMillis() + 80000;
-            while (app.getBleStatus() != 6 && app.getBleStatus() != 5 && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(100);
-            }
+            idleUntil(80000, () -> app.getBleStatus() == 6 || app.getBleStatus() == 5);
             assertEquals(6, app.getBleStatus());
             assertEquals(1, bracelet.received(NB202Protocol.BRIGHTEN).size());
             assertEquals(1, bracelet.received(NB202Protocol.ANTI_LOST).size());
@@ -237,13 +245,9 @@
         boot.destroy();
         boot = null;
         // the read-timeout timer would start the upload 20 s after the connection
-        long end = System.currentTimeMillis() + 22000;
         // The 22 s wait, 2 s past that timer, runs the looper every 100 ms; the status must then
         // read 3.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(100);
-        }
+        idleUntil(22000, () -> false);
         assertEquals(3, app.getBleStatus());
     }
 
